Each cached interface string in LanguageStrings has its own static field and its own getter, and every getter repeats the same check, lookup and store. Supporting one more message means copying that block again and keeping the field, the getter and the tag name in step by hand, which invites copy-paste slips. Please collapse this into one shared caching path. The public getters must keep their names and return the same values, and a value fetched once must still stay fixed for the life of the process.

The class loads languages.xml once in readAll, keeps the element list for the selected language in the static langNode, and answers lookups through getStringByName, which returns the NAME attribute of the first child element with the requested tag. On top of that sits a small cache. There are seven getters, getNo, getYes, getProgramIsBusy, getJournalCanNotBeSavedToCash, getAreYouSure, getSuccess and getRestart. Each has its own private static String field that starts as null, and each getter has the same body: if the field is null, ask the singleton for the string by tag name and store it, then return the field.

The only things that differ between those seven blocks are the field name and the tag literal. Everything else is copied text. Because of that, a new message costs a field plus a five-line getter, and the tag, the field and the getter can drift apart without the compiler noticing. A getter that checks one field but assigns another, or pastes the wrong tag, would still compile. The header comment describes this design as caching each string in a static field, so the awkwardness is built into the way the class is laid out.

I want one private helper that takes the tag name, looks in a shared map, and falls back to getStringByName when nothing is stored yet. Every public getter then becomes a one-line call that passes its tag, for example getCached("NO"). The per-string fields go away. The tag literal becomes the only thing that tells one getter apart from another. Adding a message then means one short method with one literal, and there is no separate field to keep in step.

I looked at other ways to do this. I could drop the cache and have every getter call getStringByName directly. That would change behaviour, though: the javadoc promises that the first lookup is kept even after a later readAll with another language, and some caller may depend on that. I also thought about an enum of keys, but the getters are public API used in many places, and an enum adds a second list that has to be kept in step, which is the same problem I am trying to remove. A HashMap keyed by the tag name is the smallest structure that keeps the semantics, and it needs only the java.util.Map and java.util.HashMap imports.

The map reproduces the null checks exactly. getStringByName never returns null. getAttribute on a DOM Element returns an empty string when the attribute is missing, so a lookup either yields a non-null String or throws. The helper treats a null from the map as "not fetched yet", and that is what the null field meant before. If the lookup throws, for instance a NullPointerException because the tag does not exist under the current language or readAll never ran, the exception escapes before anything is stored. The next call tries again, just as it did when the field assignment never took place.

Here is a concrete case. Suppose readAll has run for a language whose YES element has NAME set to some word W. Today the first getYes() sees yes as null, calls getStringByName("YES"), stores W in yes and returns it, and the second call returns the field directly. With the helper, the first getYes() finds no entry under "YES", calls getStringByName("YES"), stores W under "YES" and returns it. The second call finds W in the map and returns it without touching the DOM. The same goes for getRestart, except that the tag passed is "RESTART_PROGRAM" and not the method's own name. The helper takes the tag exactly as each getter used it before, so that mapping has to be copied carefully for all seven: NO, YES, PROGRAM_IS_BUSY, JOURNAL_CAN_NOT_BE_SAVED_TO_CASH, ARE_YOU_SURE, SUCCESS and RESTART_PROGRAM.

A second case covers a language switch. Suppose getNo() has returned N under language A, then Settings changes to B and readAll runs again. Today the no field still holds N, so getNo() returns N. Under the new code the map still holds N under "NO", so getNo() returns N as well. Strings that were never fetched under A pick up B's values, because the first lookup happens after langNode has been replaced. I keep the javadoc sentence about this and move it onto the helper, where the rule now lives.

Concurrency needs some care. The separate fields could race only in a harmless way: two threads might both look up the string and both store it. A HashMap is different, because concurrent puts can corrupt its internal state. These getters are called from Swing dialogs and also while building exceptions, for example when reporting that the program is busy, and that probably happens on worker threads too. So I make the helper static synchronized. The lock is held only for a map probe and, at most once per key, a DOM lookup, so the cost does not matter. I avoid ConcurrentHashMap because its null rules would add a second thing to think about, while a plain synchronized method is clear.

The change stays inside the cached getters and the fields they use. getStringByName is untouched, so callers that use it directly, such as the panels that look up button labels or panel titles, still get an uncached lookup each time, as they do today. langNode stays public and static, readAll keeps its exit-on-failure handling, and getInstance still creates the singleton lazily. The public getters keep their exact signatures as public static final methods returning String, so every existing call site compiles and gets the same text.

The header comment states that each string is cached in a static field on first use. After this change that is no longer true, so I reword it to say the strings are cached by name on first use. The rest of that comment stays accurate: readAll must still run before any getter, because the helper still goes through getStringByName and langNode.

A test should fix the observable rules, not the storage. It can set langNode to a small parsed document, call each of the seven getters, and check that each returns the NAME attribute of the matching tag. That catches a wrong literal in any one-line getter. It should then replace langNode with a document for another language and check that getters already called return their old values, while a getter not yet called returns the new language's value.

A second test should point langNode at a document that lacks one of the tags and check that the getter throws a NullPointerException. It should then supply a document that contains the tag and check that the next call succeeds. That shows a failed lookup leaves nothing behind in the map, which matches how the null fields behaved.

@@ -1,9 +1,12 @@
 /*
  * Looks up interface strings in the languages.xml resource for the language chosen in Settings and
- * caches each one in a static field on first use. readAll must run before any getter, because it
+ * caches each one by its tag name on first use. readAll must run before any getter, because it
  * parses the resource and selects the language element that getStringByName searches.
  */
 package objects.lang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,66 +65,48 @@
 		
 	}
 	
-	private static String yes = null;
-	private static String no = null;
+	private static final Map<String, String> cachedStrings = new HashMap<String, String>();
 	
 	/**
 	 * The first lookup is kept for the life of the process; a later readAll with another language
-	 * does not change a value already fetched.
+	 * does not change a value already fetched. A lookup that throws stores nothing, so the next
+	 * call tries again.
 	 */
+	private static synchronized String getCached(String name) {
+		String value = cachedStrings.get(name);
+		if(value==null) {
+			value = getInstance().getStringByName(name);
+			cachedStrings.put(name, value);
+		}
+		return value;
+	}
+	
 	public static final String getNo() {
-		if(no==null) {
-			no = getInstance().getStringByName("NO");
-		}
-		return no;
+		return getCached("NO");
 	}
 	
 	public static final String getYes() {
-		if(yes==null) {
-			yes = getInstance().getStringByName("YES");
-		}
-		return yes;
+		return getCached("YES");
 	}
 	
-	private static String programIsBusy = null;
-	private static String journalCanNotBeSavedToCash = null;
-	private static String areYouSure = null;
-	private static String success = null;
-	private static String restart = null;
-	
 	public static final String getProgramIsBusy() {
-		if(programIsBusy==null) {
-			programIsBusy = getInstance().getStringByName("PROGRAM_IS_BUSY");
-		}	
-		return programIsBusy;
+		return getCached("PROGRAM_IS_BUSY");
 	}
 	
 	public static final String getJournalCanNotBeSavedToCash() {
-		if(journalCanNotBeSavedToCash==null) {
-			journalCanNotBeSavedToCash = getInstance().getStringByName("JOURNAL_CAN_NOT_BE_SAVED_TO_CASH");
-		}	
-		return journalCanNotBeSavedToCash;
+		return getCached("JOURNAL_CAN_NOT_BE_SAVED_TO_CASH");
 	}
 	
 	public static final String getAreYouSure() {
-		if(areYouSure==null) {
-			areYouSure = getInstance().getStringByName("ARE_YOU_SURE");
-		}	
-		return areYouSure;
+		return getCached("ARE_YOU_SURE");
 	}
 	
 	public static final String getSuccess() {
-		if(success==null) {
-			success = getInstance().getStringByName("SUCCESS");
-		}	
-		return success;
+		return getCached("SUCCESS");
 	}
 	
 	public static final String getRestart() {
-		if(restart==null) {
-			restart = getInstance().getStringByName("RESTART_PROGRAM");
-		}	
-		return restart;
+		return getCached("RESTART_PROGRAM");
 	}
 	
 }
